Changes that alter several property values at once are announced badly today. Replacing an element's prototype changes every inherited value silently. No listener hears of it, and the document's version is not stamped, so a save or a view can miss the change. There is also no way to set several properties as one step. Moving a node means setting x and then y, and a listener that hears about x still reads the old y. The version is also stamped twice. I want both kinds of compound change to be applied in full first. Listeners should then be told once per affected property, and the version stamped at most once.

Today `setProperty` does three things inline. It puts or removes the local `Property`, it compares the effective value before and after to decide whether to call `changed()`, and, when the element is live, it walks the prototype chain to tell the listeners of the same-named properties before it calls `propertySet`. That logic works for exactly one name. Anything that changes more than one effective value has to call `setProperty` repeatedly, or it bypasses it altogether.

`setPrototype` bypasses it. It only assigns the field. Every property this element does not hold locally is read through `getProperty`, which falls back to `getPrototype()`, so a new prototype can change any number of effective values. None of that reaches a listener, and `changed()` is never called. The class comment promises that a change of a saved value counts as a change of the document, but a prototype swap on a live element breaks that promise.

Take a live node with no local "color" whose prototype P1 holds red, and replace the prototype with P2, which holds blue. Under the present lines `getColor()` turns from red to blue, no `propertyChanged` arrives and the version stays the same. Under the new lines a single `propertyChanged` arrives for "color" with old red and new blue. The version is stamped once, and `propertySet("color", red, blue)` runs so subclasses can fire their own events.

The second gap is grouping. A node at x=0, y=0 that is moved to 10, 20 needs two `setProperty` calls today. The listener for x runs while y is still 0, so a renderer that reads `getY()` in that callback draws the node at 10, 0 for a moment, and the version is bumped twice. With a new `setProperties(Map)` both values are put first and the version is stamped once. Only then is each listener told, so the x listener reads `getY()` as 20 and receives old 0, new 10.

I factor the single-property path into three pieces so that all three entry points share it. The first puts or removes the local value. The second computes the new effective values and stamps the version at most once. The third tells the chain of listeners for one name. A small private holder records, per affected name, the local property (the removed one on removal), the property to report, and the old and new values. `setProperty` becomes the one-element case of the same machinery, which keeps it from drifting away from the batch path.

Re-implementing each entry point on its own would be shorter in the moment, but the rules about transient names, calling `changed()` even when the element is not live, and the removed property still reaching its own listeners would then live in three copies. A single helper keeps those rules in one place.

`setProperty` has to behave exactly as before. It captures the old effective value and applies the local change. It returns null without any effect when null is set on a name with no local value. Otherwise it computes the new value and calls `changed()` if the name is not transient and the value differs, whether or not the element is live. If the element is live it tells the listeners and then calls `propertySet`, and it returns the local property. For the element itself the listener walk uses the local property, which on removal is the property just taken out of the map, so its listeners still hear of the removal. Up the chain it uses each prototype's local property, as today. All of this carries over unchanged, and listeners are still told even when the value did not change, as before.

In `setProperties` each entry is handled like `setProperty`. A null value removes the local value, and a null value on a name with no local value is skipped. Keys in a map are distinct, and putting one name never changes the effective value of another, so capturing the old value just before each put gives the value from before the whole batch. Notification follows the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. New values are read once, after all puts, so a listener that sets something else during its callback cannot change what later listeners in the same batch are told.

`setPrototype` needs the set of names that might change. Local names cannot change, because a local value hides any inherited one. The candidates are therefore the names held anywhere in the old prototype chain or the new one, minus the local names. A small helper collects the local names of an element and its chain into a `LinkedHashSet`, which needs a new import. Replacing a prototype with the same object returns at once. Unlike `setProperty`, the prototype path tells only the names whose effective value really differs, since a swap between closely related prototypes would otherwise flood listeners with non-changes. The version is stamped only if one of the differing names is not view data.

For prototype changes the reported property is the one now found through the chain. If the name disappears under the new prototype, it is the one that used to be found. The element's own step in the listener walk uses no local property, because the element holds none for that name. Otherwise listeners of the inherited property would run twice: once at the element and once again when the walk reaches the prototype that holds it. Listeners of the old prototype chain are not told, because this element no longer inherits from it.

`importInto` still assigns the prototype field directly. It serves elements that are not yet inserted, so nothing would be told anyway, and I leave that path alone. Callers that do swap prototypes on live elements, probably when a prototype document is replaced, will now stamp the version and notify. That is what this change intends, but whether any of them relies on the silence still has to be checked. The existing callers of `setProperty`, such as the set-property commands, get the same return value and the same events.

A prototype chain with a cycle would already overflow in `getProperty`, so collecting names through the chain needs no new guard. The holder class is private, so subclasses such as `Node` and `Property` do not see the name.

Tests should check the following. A prototype swap on a live element tells exactly the differing inherited names, with the right old and new values, and skips names that are equal or held locally. It stamps the version only when a non-transient value changes, and it is silent before insertion. A batch of x and y stamps the version once, and inside the x callback `getY()` already returns the new y. Removing through a batch still reaches the removed property's listeners. A single `setProperty` still returns the local property, returns null for removing an absent value, and notifies on an unchanged value just as it did before.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,7 +13,9 @@
  * Base of the document model: named properties, a prototype from which missing properties are
  * inherited, event listeners and visitor dispatch. Property names starting with '#' and the name
  * "errors" are view data: they are neither saved nor counted as a change of the document (nor is
- * a setting that leaves the value as it was).
+ * a setting that leaves the value as it was). A change that alters several values at once, such as
+ * setting several properties together or replacing the prototype, is applied in full before any
+ * listener is told, and counts as a single change of the document.
  */
 public class Element implements Cloneable {
 	Element parent;
@@ -31,9 +34,38 @@
 		return prototype;
 	}
 
-	/** Replaces the element from which missing properties are inherited. */
+	/**
+	 * Replaces the element from which missing properties are inherited. Every inherited property
+	 * whose value differs under the new prototype is announced as by setProperty, once the
+	 * replacement is complete; the version changes only if one of them is not view data.
+	 */
 	void setPrototype(Element prototype) {
+		if (prototype == this.prototype) {
+			return;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (this.prototype != null) {
+			this.prototype.collectNames(names);
+		}
+		if (prototype != null) {
+			prototype.collectNames(names);
+		}
+		ArrayList<Change> changes = new ArrayList<Change>();
+		for (String name : names) {
+			if (!isPropertyLocal(name)) {
+				Change c = new Change(name, getPropertyValue(name));
+				c.property = getProperty(name);
+				changes.add(c);
+			}
+		}
 		this.prototype = prototype;
+		for (Change c : changes) {
+			Property now = getProperty(c.name);
+			if (now != null) {
+				c.property = now;
+			}
+		}
+		announce(changes, false);
 	}
 
 	/** The owning document, also for an element created by the document but not yet inserted. */
@@ -105,6 +137,15 @@
 				: new ArrayList<String>(properties.keySet()).iterator();
 	}
 
+	/** Adds the names of the local properties of this element and of its prototype chain. */
+	void collectNames(LinkedHashSet<String> names) {
+		for (Element e = this; e != null; e = e.getPrototype()) {
+			if (e.properties != null) {
+				names.addAll(e.properties.keySet());
+			}
+		}
+	}
+
 	/**
 	 * Sets the local value of a property; null removes the local value, so the inherited one shows
 	 * again. The listeners of the property and of the same-named properties up the prototype chain
@@ -112,39 +153,90 @@
 	 * null).
 	 */
 	public Property setProperty(String name, Object value) {
-		Property p = getLocalProperty(name);
-		Object old = getPropertyValue(name);
+		Change c = new Change(name, getPropertyValue(name));
+		if (!put(c, value)) {
+			return null;
+		}
+		ArrayList<Change> one = new ArrayList<Change>();
+		one.add(c);
+		announce(one, true);
+		return c.local;
+	}
+
+	/**
+	 * Sets several local values as one change, each as setProperty would (null removes). All values
+	 * are in place before any listener is told, in the order of the map, and the version changes
+	 * at most once.
+	 */
+	public void setProperties(Map<String, ?> values) {
+		ArrayList<Change> changes = new ArrayList<Change>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Change c = new Change(entry.getKey(), getPropertyValue(entry.getKey()));
+			if (put(c, entry.getValue())) {
+				changes.add(c);
+			}
+		}
+		announce(changes, true);
+	}
+
+	/** Applies a local value as setProperty does; false if null was set where nothing was local. */
+	private boolean put(Change c, Object value) {
+		Property p = getLocalProperty(c.name);
 		if (value == null) {
 			if (p == null) {
-				return null;
-			}
-			properties.remove(name);
+				return false;
+			}
+			properties.remove(c.name);
 		} else if (p == null) {
 			if (properties == null) {
 				properties = new LinkedHashMap<String, Property>();
 			}
-			p = new Property(this, name, value);
-			properties.put(name, p);
+			p = new Property(this, c.name, value);
+			properties.put(c.name, p);
 		} else {
 			p.value = value;
 		}
-		Object now = getPropertyValue(name);
-		if (!isTransient(name) && !Objects.equals(old, now)) {
+		c.local = p;
+		c.property = p;
+		return true;
+	}
+
+	/**
+	 * Reads the new values, stamps one version if a saved value differs and, if the element is in
+	 * a document, tells the listeners: of every change, or only of those whose value differs.
+	 */
+	private void announce(ArrayList<Change> changes, boolean all) {
+		boolean differs = false;
+		for (Change c : changes) {
+			c.now = getPropertyValue(c.name);
+			if (!isTransient(c.name) && !Objects.equals(c.old, c.now)) {
+				differs = true;
+			}
+		}
+		if (differs) {
 			changed();
 		}
 		if (!isLive()) {
-			return p;
-		}
+			return;
+		}
+		for (Change c : changes) {
+			if (all || !Objects.equals(c.old, c.now)) {
+				tell(c);
+			}
+		}
+	}
+
+	/** Tells the listeners of the property and of the same-named properties up the chain. */
+	private void tell(Change c) {
 		for (Element e = this; e != null; e = e.getPrototype()) {
-			Property q = e == this ? p : e.getLocalProperty(name);
+			Property q = e == this ? c.local : e.getLocalProperty(c.name);
 			if (q != null && q.listeners != null) {
 				for (EventListener l : new ArrayList<EventListener>(q.listeners)) {
-					l.propertyChanged(p, name, old, now);
+					l.propertyChanged(c.property, c.name, c.old, c.now);
 				}
 			}
 		}
-		propertySet(name, old, now);
-		return p;
+		propertySet(c.name, c.old, c.now);
 	}
 
 	/** Called after a property was set; lets subclasses fire their own events. */
@@ -317,4 +409,20 @@
 		e.importInto(this);
 		return e;
 	}
+
+	/** One property whose value a change alters, with what listeners are to be told. */
+	private static class Change {
+		final String name;
+		final Object old;
+		/** The local property (the removed one), or null for an inherited value. */
+		Property local;
+		/** The property reported to listeners. */
+		Property property;
+		Object now;
+
+		Change(String name, Object old) {
+			this.name = name;
+			this.old = old;
+		}
+	}
 }
